When a profile picture upload ends in an authentication failure, the screen observing the result cannot tell why. An unconfirmed mail address, a banned account and a rejected login all produce the same state, and the address still waiting for confirmation is thrown away. The screen can therefore only show one vague message, although each case needs different advice. Let it find out which of the three cases occurred and, for an unconfirmed mail, which address is meant. The information must already be correct when the observer is notified. Existing states and existing observers must keep working as they do today.

Three handlers in PictureUpdateCallback end in the same call. onNeedToConfirmMail, onAuthenticationFailure and onUserBanned each assign viewModel.pictureResult.value?.authenticationFailure() to pictureResult, and none of them records anything else. The class comment confirms that this is deliberate for the state itself, because it says that mail confirmation and a banned user both map to authentication failure. The consequence is that an observer receives three different situations as one.

The lost distinction matters because the user has to do something different in each case. Someone with an unconfirmed mail should open their inbox, someone whose login was rejected should log in again, and a banned user can do neither to any effect. onNeedToConfirmMail even receives the email that a useful message would mention, but its body never reads that parameter.

The most obvious alternative is to give each cause its own Resource state, the way userNoLongerExists() already has one. I decide against it for two reasons. Resource is a shared type, probably used by other screens, so new states there would reach well beyond the picture upload. More importantly, an observer that handles the authentication failure state today would stop seeing it for banned or unconfirmed users. Keeping authenticationFailure() for all three and offering the cause beside it is purely additive.

I therefore want a read-only property on the view model, authenticationProblem, which is null until an upload fails authentication. Its type is a small sealed class with three cases: NotAuthenticated, MailNotConfirmed and UserBanned. A sealed class suits this better than an enum, because only MailNotConfirmed carries a value, the email, and a when expression over the cases can still be exhaustive. I keep only the email from onNeedToConfirmMail. The accessToken and refreshToken have no role in explaining the failure, so they stay unused as they are now.

A second LiveData for the cause would be another option, but it would bring an ordering problem to every observer. The screen would get two notifications for one outcome and would have to join them itself. A plain property read from inside the pictureResult observer avoids that, because there is still one notification per outcome and the cause is simply looked up when it arrives.

That only works if the order of assignment is right. Setting value on a MutableLiveData notifies active observers synchronously, before the assignment returns. If the state were assigned first, an observer reading authenticationProblem would see null or the cause of an earlier attempt. The cause must be stored first and the state second. Since three handlers need this same order, I put both assignments into one private function, failAuthentication, so that no handler can get it wrong separately. The setter can stay private, because Kotlin lets a nested class use the private members of the class that contains it.

Take onNeedToConfirmMail called with the email "mail-1". At present pictureResult moves to the authentication failure state and "mail-1" is gone. With the new lines authenticationProblem first becomes MailNotConfirmed("mail-1"), and then pictureResult moves to the same authentication failure state as before. For onUserBanned the present result is once more that state with nothing to tell it apart, while the new lines leave UserBanned in authenticationProblem before the observer runs.

An old cause must not survive into a new attempt. uploadPicture therefore resets authenticationProblem to null just before it moves the resource to sending. I place the reset inside the let block on purpose. When data holds no path, nothing is sent and pictureResult keeps its current state. If that state is an authentication failure, its cause still has to be available, so a call that does nothing must not clear it either.

Overlapping uploads need a moment of thought, because uploadPicture does not stop a second call while the first request is running. Suppose the first request reports a banned user after the second has started, and the second then succeeds. UserBanned remains in authenticationProblem although pictureResult now says success. Clearing it in every other handler would cover that, but it would spread the concern over handlers whose states are already unambiguous. Instead I define the property as the explanation of an authentication failure state only. That promise always holds for states set by this callback, since every path to authenticationFailure() stores its own cause first. The property's comment has to say this clearly.

If pictureResult holds null when an authentication handler runs, the safe call yields null and null is assigned again, exactly as at present. The cause is stored anyway, which is harmless under the same rule, because there is no authentication failure state for it to explain.

The edit screen obtains this view model through ViewModelProviders, so the instance outlives a configuration change. A plain property is sufficient for that case: when the recreated activity observes pictureResult and receives the last state again, the cause belonging to it is still in the same object. The screen itself can start using the property separately, and until it does, it receives the same states as now. The class comment and the introductory comment need a sentence each, so that a reader learns that the cause can be recovered.

Tests can construct PictureUpdateCallback with a view model and call its handlers directly, with LiveData running on a synchronous executor. They should read authenticationProblem inside an observer, not after the handler returns, because only that pins down the order. Each of the three handlers should yield its own cause together with the authentication failure state, and MailNotConfirmed should carry the email it was given. One more test should set a cause, call uploadPicture without a path and find the cause unchanged. Checking the reset at the start of a real upload probably needs a replacement for RestServices.getInstance(), so that test depends on what the project offers for faking it.

@@ -3,7 +3,8 @@
  * uploadPicture builds a multipart body from that path, moves the resource to sending, and sends
  * it through RestServices.updateUser. The nested callback turns each outcome into the matching
  * Resource state on the same LiveData. Observers therefore follow one holder from sending through
- * to the result.
+ * to the result. When that result is an authentication failure, authenticationProblem tells which
+ * of its three causes applies.
  */
 package app.company
 
@@ -23,6 +24,16 @@
         MutableLiveData<Resource<String>>(Resource.Factory.loading())
 
     /**
+     * Explains an authentication failure held by pictureResult. It is set before that state is
+     * published, so an observer of pictureResult can read it directly.
+     *
+     * Read it only while pictureResult holds an authentication failure: when uploads overlap, the
+     * cause of one upload can still be here after another one has ended differently.
+     */
+    var authenticationProblem: AuthenticationProblem? = null
+        private set
+
+    /**
      * Created once and shared by every upload, so each response updates this view model's
      * pictureResult.
      */
@@ -38,6 +49,9 @@
         // The state becomes sending before the request, and the callback builds the final state
         // from it.
         pictureResult.value?.data?.let { path ->
+            // Reset only when something is sent: without a path the current state stays, and so
+            // must its cause.
+            authenticationProblem = null
             pictureResult.value = pictureResult.value?.sending()
             RestServices.getInstance().updateUser(
                 EditUserInfoMultipartFactory.createForUpdatePicture(path),
@@ -47,8 +61,29 @@
     }
 
     /**
-     * Mail confirmation and a banned user both map to authentication failure. A user that no
-     * longer exists gets its own state. Unknown failure is a send failure.
+     * The causes that pictureResult reports as one and the same authentication failure.
+     */
+    sealed class AuthenticationProblem {
+        /**
+         * The server did not accept the login of the user.
+         */
+        object NotAuthenticated : AuthenticationProblem()
+
+        /**
+         * The user still has to confirm the mail address given in email.
+         */
+        data class MailNotConfirmed(val email: String) : AuthenticationProblem()
+
+        /**
+         * The account of the user is banned.
+         */
+        object UserBanned : AuthenticationProblem()
+    }
+
+    /**
+     * Mail confirmation and a banned user both map to authentication failure;
+     * authenticationProblem keeps them apart. A user that no longer exists gets its own state.
+     * Unknown failure is a send failure.
      */
     class PictureUpdateCallback(private val viewModel: ProfilePictureViewModel) :
         ISuccessInterface {
@@ -66,11 +101,11 @@
             accessToken: String,
             refreshToken: String
         ) {
-            viewModel.pictureResult.value = viewModel.pictureResult.value?.authenticationFailure()
+            failAuthentication(AuthenticationProblem.MailNotConfirmed(email))
         }
 
         override fun onAuthenticationFailure() {
-            viewModel.pictureResult.value = viewModel.pictureResult.value?.authenticationFailure()
+            failAuthentication(AuthenticationProblem.NotAuthenticated)
         }
 
         /**
@@ -93,7 +128,7 @@
         }
 
         override fun onUserBanned() {
-            viewModel.pictureResult.value = viewModel.pictureResult.value?.authenticationFailure()
+            failAuthentication(AuthenticationProblem.UserBanned)
         }
 
         /**
@@ -103,5 +138,14 @@
         override fun onForbiddenFailure() {
             viewModel.pictureResult.value = viewModel.pictureResult.value?.forbiddenFailure()
         }
+
+        /**
+         * Stores the cause and then publishes the authentication failure shared by all causes.
+         */
+        private fun failAuthentication(problem: AuthenticationProblem) {
+            // Setting the value notifies active observers at once, so the cause has to come first.
+            viewModel.authenticationProblem = problem
+            viewModel.pictureResult.value = viewModel.pictureResult.value?.authenticationFailure()
+        }
     }
 }
